The query-ID callback in the device ID manager has grown hard to read. The rule for what counts as a usable ID is written inline as a flag-and-break loop. The whole failure path sits in the middle of the callback: logging, the debug toast, and one retry whose limit is a bare literal. This makes it hard to see which cases report a result and which request the ID again. The callback should read as "check the ID, handle success or failure, report". The validity rule, the failure handling and the retry limit should each be readable on their own. Behaviour must not change.

Today handleQueryId does three jobs in one body. It starts with success set to false. Then, inside a TextUtils.isEmpty guard, it loops over the trimmed characters and sets success to true on the first character that is not '0'. It logs the raw ID. Then comes an if (!success) block. That block decodes a failure message, logs it with LogUtils.e, shows a toast when AppSdk.isDebug() is on and the network is connected, and finally calls requestQueryId() again and returns early if ++retryCount <= 1. The else branch logs and calls bindUser. After both branches the listener is notified and the session state is logged.

The problem is one of shape, not behaviour. The validity rule is spread across a flag, a nested loop and a break. The failure branch hides an early return three levels down, and that return decides whether the listener hears about this attempt at all. The 1 in the retry check has no name, so a reader has to work out that it means "one extra attempt".

I want the callback to read in a few lines. First, I move the all-zero rule into a static isValidQueryId(String). It returns false for an empty ID, returns true on the first non-'0' character of the trimmed string, and returns false otherwise. The existing comment about all-zero IDs moves with it. Second, I move the whole failure branch into reportFailureAndRetry(). It does the same logging, the same toast under the same condition, and the same increment and comparison. It returns true when it has started a new request, so the caller returns without reporting. Third, I name the limit MAX_QUERY_RETRIES with the value 1. The comparison keeps its exact form, ++retryCount <= MAX_QUERY_RETRIES, so the count of retries stays the same.

I also considered merging the two listener notifications: the one in init with config.getListener() and the one at the end of handleQueryId. I decided against it. The second one reads AppSdk.getStore().getUserId() only when a listener exists. A shared helper would evaluate that argument eagerly, and the store may probably not be selected yet on the failure path. That could change behaviour, so that part stays as it is. I also keep the if (!success) / else structure and the order failure-then-success. That way the else branch, which calls bindUser, is not touched, and the order of log lines stays the same.

There are a few edge cases to check. A null or empty queryId gives true from TextUtils.isEmpty, exactly as before, and the loop never runs. A whitespace-only ID such as "   " is not empty to TextUtils. It trims to nothing, the loop finds no characters, and the result is false, which matches the old flag staying false. The helper checks the trimmed string, but bindUser still receives the untrimmed queryId, as before. reportFailureAndRetry still uses the instance context field and is still called only on the callback path, so nothing about threading changes.

Two examples show that the results are the same. With "000" on the first callback, the old code sees only '0' characters and leaves success false. It increments retryCount to 1, and since 1 <= 1 it calls requestQueryId and returns. The new code gets false from isValidQueryId. reportFailureAndRetry increments retryCount to 1, compares it with MAX_QUERY_RETRIES, which is 1, requests again and returns true, so the callback returns. If the second answer is also "000", retryCount becomes 2. Both versions then skip the retry and fall through, and the listener gets false. With " 0012 ", both versions hit '1', treat the ID as a success and go on to bindUser(" 0012 ").

No caller is affected. The only outside entry point besides init is flushPending, which UserManager calls, and that path is untouched. The new members are all private, and init and the listener contract stay as they are.

A test should pin down isValidQueryId for null, "", "   ", "0", " 00 ", "0a" and "1". It should also check that two invalid callbacks in a row lead to exactly one extra getQueryID request, followed by a single onResult(false, …). A valid callback should reach bindUser without any retry.

@@ -12,6 +12,7 @@
     private volatile static DeviceIdManager instance;
     private Context context;
     private String pendingUserId;
+    private static final int MAX_QUERY_RETRIES = 1;
     private int retryCount = 0;
 
     public static DeviceIdManager getInstance() {
@@ -48,35 +49,30 @@
         requestQueryId();
     }
 
+    // An ID made only of zeros counts as a failure
+    private static boolean isValidQueryId(String queryId) {
+        if (TextUtils.isEmpty(queryId)) {
+            return false;
+        }
+        for (char c : queryId.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestQueryId() {
         Main.getQueryID(context, AppSdk.getAppKey(), null,
                 1, this::handleQueryId);
     }
 
     private void handleQueryId(final String queryId) {
-        boolean success = false;
-
-        // An ID made only of zeros counts as a failure
-        if (!TextUtils.isEmpty(queryId)) {
-            for (char c : queryId.trim().toCharArray()) {
-                if (c != '0') {
-                    success = true;
-                    break;
-                }
-            }
-        }
+        boolean success = isValidQueryId(queryId);
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + queryId);
 
         if (!success){
-            final String failure = StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), failure);
-
-            if (AppSdk.isDebug() && DeviceUtils.isNetworkConnected(context)) {
-                ToastHelper.showToastWithDuration(context, failure, true);
-            }
-
-            if (++retryCount <= 1) {
-                requestQueryId();
+            if (reportFailureAndRetry()) {
                 return;
             }
         }
@@ -90,6 +86,22 @@
             listener.onResult(success, AppSdk.getStore().getUserId());
         }
         AdLogger.logSessionState(success);
+    }
+
+    // Returns true when the query ID was requested again and the result must not be reported yet
+    private boolean reportFailureAndRetry() {
+        final String failure = StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), failure);
+
+        if (AppSdk.isDebug() && DeviceUtils.isNetworkConnected(context)) {
+            ToastHelper.showToastWithDuration(context, failure, true);
+        }
+
+        if (++retryCount <= MAX_QUERY_RETRIES) {
+            requestQueryId();
+            return true;
+        }
+        return false;
     }
 
     private void bindUser(String userId) {
